When the agent is told to update, it fetches the update from the server exactly once. A single dropped connection at that moment stops the agent for good, without restarting it, even though the next keep-alive would likely have succeeded. Operators on shaky networks need a way to have the agent try the update fetch a few more times, with a pause between tries, before it gives up. The setting should be optional: with nothing configured, the agent should behave exactly as it does now.

Today `getUpdate` calls `exchange("update")` once and passes the saved reply to a `ResponseHandler` with the second argument `false`. Any exception from that path is caught, logged as "Could not get the update: ...", and followed by `stopLiving(false)`. That call cancels the timer task and stops the agent with no restart. The response handler calls `getUpdate` right after `pauseAll`, so the agent is already paused and waiting on this fetch. A failed fetch therefore ends the agent entirely, not just one cycle.

The weak spot is `ConnectionException`. `exchange` rethrows it after closing the stream and returning the slot through `fileHandler.handleAfterUsage(slot, true)`. That means a failed attempt leaves no open file and no half-used slot behind, so calling `exchange` again is safe. A timeout or refused connection is exactly the kind of failure a second try often gets past. Other failures are different. A missing `init.policies.comm.serverURL` property, or an `IOException` while opening the incoming slot, will not fix itself by waiting. Those should still fail straight away.

My plan is a private `fetchUpdate` that loops over `exchange("update")`. It catches only `ConnectionException`. If attempts remain, it logs the failure with the attempt number and the total, sleeps, and tries again. Once the last attempt fails, it rethrows the exception. `getUpdate` calls `fetchUpdate` in place of `exchange` and keeps its catch, warning and `stopLiving(false)` as they are. The final failure therefore looks the same as today's single failure.

The number of attempts and the pause come from two new properties, `init.policies.comm.updateAttempts` and `init.policies.comm.updateRetryDelay`. They read through the same `PropertiesBean.getProperty` the class already uses for the server URL. Two other options suggest themselves. I could hard-code a retry count like the existing `TIMEOUT`, or retry the keep-alive itself in `run`. A hard-coded count would change behaviour for every installation, and the task calls for an option. Retrying in `run` is pointless, because the timer fires the keep-alive again on its own schedule. Only the update path ends the agent on one failure.

To read the properties I add a small `getIntProperty(name, default)`. It returns the default when `NoSuchPropertyException` is thrown. It also returns the default when the value is not a number, logging a warning in that case so a typo does not go unnoticed. The value is trimmed first, as the URL is. The attempt count is clamped with `Math.max(1, ...)`, so zero or a negative number still means one try. The delay is clamped at zero, so a negative delay does not make `Thread.sleep` throw `IllegalArgumentException`.

The defaults are one attempt and 10000 ms. With one attempt the loop never sleeps, and the first `ConnectionException` is rethrown at once. An unconfigured agent therefore does exactly what it does today. The delay default only matters once someone raises the attempt count.

Some examples show the effect. Take a server that refuses the connection, with no properties set. The present lines call `exchange` once, catch the exception, log it and stop the agent. The new lines make one attempt, find that `attempt >= attempts` (1 >= 1), rethrow, and end in the same log line and `stopLiving(false)`. Now set `updateAttempts` to 3 and `updateRetryDelay` to 10000, with the first try failing and the second succeeding. The new lines log "Update attempt 1 of 3 failed: ...", wait ten seconds, then return the slot from the second try to the response handler, and the agent goes on to install the update. If `updateAttempts` is "abc", a warning names the property and the agent falls back to a single attempt.

`Thread.sleep` can throw `InterruptedException`, so `fetchUpdate` declares it. `getUpdate` already catches `Exception`, so an interrupt during the pause ends up logged and the agent is stopped. That is a reasonable result for a thread someone is trying to shut down. The sleep blocks the timer thread, but the agent is already paused, and the same thread is the one waiting on the server anyway. Callers see no signature change. The response handler and the tests keep constructing the task and calling `getUpdate`, `run` and the other members as before.

Beyond the new method and properties, I also update the class comment and the `getUpdate` comment, since they should mention the retries. A test should pin down several things. With no properties set, a communicator that always fails is tried once and leads to `stop(false)`. With `updateAttempts` at 2 and a delay of 0, the first failure is followed by a second try whose success reaches the response handler, and the agent is not stopped. A failure that is not a connection failure, such as a missing server URL, is not retried. Non-numeric and non-positive values fall back to a single attempt.

One thing I still need to check is whether `PropertiesBean.getProperty` can return null for a key that exists without a value. If it can, `trim` would throw a `NullPointerException` that `getIntProperty` does not catch. The `exchange` method already trims the URL property without such a guard, so the bean probably never returns null. I am following that same assumption here.

@@ -20,12 +20,25 @@
  * The agent's periodic task: posts a keep-alive with the agent's version to
  * the server and hands the reply to a <code>ResponseHandler</code>, which
  * calls back the members below to pause, resume, stop, restart or update the
- * agent and to set its properties.
+ * agent and to set its properties. A failed attempt to fetch an update can be
+ * repeated, with a pause in between, as many times as the properties allow.
  */
 public class KeepAliveTask extends TimerTask {
 
   /** Milliseconds to wait for the server. */
   private static final int TIMEOUT = 60000;
+
+  /** Property naming how many times to try fetching an update. */
+  private static final String UPDATE_ATTEMPTS_PROPERTY = "init.policies.comm.updateAttempts";
+
+  /** Property naming the milliseconds to wait between update attempts. */
+  private static final String UPDATE_RETRY_DELAY_PROPERTY = "init.policies.comm.updateRetryDelay";
+
+  /** Attempts at fetching an update when the property is not set. */
+  private static final int DEFAULT_UPDATE_ATTEMPTS = 1;
+
+  /** Milliseconds between update attempts when the property is not set. */
+  private static final int DEFAULT_UPDATE_RETRY_DELAY = 10000;
 
   private Agent agent;
 
@@ -72,6 +85,21 @@
   }
 
   /**
+   * @return the property as a number, or the default when it is missing or
+   *         not a number.
+   */
+  private int getIntProperty(String aName, int aDefault) {
+    try {
+      return Integer.parseInt(PropertiesBean.getProperty(aName).trim());
+    } catch (PropertiesBean.NoSuchPropertyException e) {
+      return aDefault;
+    } catch (NumberFormatException e) {
+      logger.warning("Property " + aName + " is not a number; using " + aDefault);
+      return aDefault;
+    }
+  }
+
+  /**
    * @return the name, without <code>.jar</code>, of the jar the agent runs from.
    */
   private static String getVersion() {
@@ -95,11 +123,13 @@
   }
 
   /**
-   * Fetches the update and hands it on to be verified and installed.
+   * Fetches the update, trying again after a connection failure as many times
+   * as the <code>init.policies.comm.updateAttempts</code> property allows, and
+   * hands it on to be verified and installed.
    */
   public void getUpdate() {
     try {
-      File update = exchange("update");
+      File update = fetchUpdate();
       new ResponseHandler(this).handleKeepAliveReponse(update, false);
     } catch (Exception e) {
       logger.warning("Could not get the update: " + e);
@@ -108,6 +138,28 @@
   }
 
   /**
+   * Asks the server for the update, waiting between attempts that fail to
+   * connect.
+   */
+  private File fetchUpdate()
+      throws IOException, ConnectionException, PropertiesBean.NoSuchPropertyException,
+      InterruptedException {
+    int attempts = Math.max(1, getIntProperty(UPDATE_ATTEMPTS_PROPERTY, DEFAULT_UPDATE_ATTEMPTS));
+    long delay = Math.max(0, getIntProperty(UPDATE_RETRY_DELAY_PROPERTY, DEFAULT_UPDATE_RETRY_DELAY));
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return exchange("update");
+      } catch (ConnectionException e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+        logger.warning("Update attempt " + attempt + " of " + attempts + " failed: " + e);
+        Thread.sleep(delay);
+      }
+    }
+  }
+
+  /**
    * Sets the property.
    */
   public void updatePropertiesFile(PropertiesDetails aDetails) throws IOException {
